Background audio playback should keep a steady lead over real time for as long as it runs. Today the written-audio time is worked out from a rounded byte rate, so at 44.1 kHz the lead shrinks steadily and, in under half a minute, playback is being held back when the player needs data. The byte total can also overflow on very long runs. In addition, the allowed lead is fixed when playback starts, so changing the speed while it plays leaves the old limit in force. Pacing should stay accurate at every sample rate, and follow the current speed. Buffer sizes should not change.

The playback loop decides whether to decode another block by asking two things: whether the player has more than 459 * blockFrames bytes of room, and whether the audio already written is less than maxElapsed milliseconds ahead of elapsedRealtime. The second question rests on writeBytes / blockFrames, and that is where the trouble sits. blockFrames is sampleRate * bytesPerFrame / 1000 in integer arithmetic, so it is only a whole number of bytes per millisecond, rounded down.

At 48000 Hz stereo the division is exact and gives 192, so nothing goes wrong. At 44100 Hz stereo the true rate is 176.4 bytes per millisecond and blockFrames is 176. Every written byte is then counted as slightly more time than it really plays for, about 0.23 percent too much. The same proportion is lost at 22050 Hz mono, where 44.1 becomes 44. The error is tiny per block, but writeBytes accumulates from the start of the run, so the error accumulates too.

The effect is that the lead check throttles writing to 176 bytes per elapsed millisecond while the player needs 176.4. With a limit of 60 ms the loop starts out with up to 60 * 176 = 10560 bytes in hand and loses 0.4 bytes each millisecond, so the reserve is gone after about 26400 ms. From then on the check holds back data that the player already needs, which probably comes out as small recurring gaps.

One concrete case is a run that is 60000 ms old with writeBytes at 10570560. The present expression gives 60060 - 60000 = 60, which is not below maxElapsed, so the loop sleeps. Yet 60000 ms of sound at 176400 bytes per second needs 10584000 bytes, so the player is short by 13440. Computing the time from the per-second rate gives 59923 ms, a lead of -77, and the loop goes on to decode as it should.

The fix is to keep the exact rate in bytes per second and convert with a multiplication before the division. Every rate the file can compute is a whole number per second, so nothing is lost there; the only rounding left is the final truncation to a millisecond, which happens once per check and never builds up. I considered rounding blockFrames up instead, but 177 errs the other way and the lead limit would slowly stop limiting anything. Turning blockFrames into a fraction is no better, because it also sizes the PCM buffers and the room threshold, and those have no reason to move.

So blockFrames stays as it is with the same value, and bytesPerSecond is set right beside it in startPlayback. Storing it there, rather than reading config inside the loop, matters: MediaPublisher calls updateConfig, and a config swapped in that way should not alter the arithmetic for a player that was built from the earlier one. The two fields always describe the same opening.

The counter itself needs a wider type. As an int, writeBytes wraps after 2147483647 bytes, which at 176400 bytes per second is a bit under three and a half hours. After the wrap the written time goes negative, diff is hugely negative, and only the room check still restrains the loop. Multiplying by 1000 would make an int overflow within seconds, so long is required for the new conversion anyway, and with it the limit is out of reach for any real session.

The second flaw in the same check is maxElapsed. It is computed once, before the while loop, from the speed at that moment. MediaPublisher also calls setSpeed, and that may well happen during playback. If a run starts at speed 1 and is then set to 0.5, the limit stays at 60 although a run started at 0.5 would use round(60 * 0.5) = 30; starting at 0.5 and returning to 1 leaves it stuck at 30. Reading the speed on every pass makes both cases come out the same as a fresh start at that speed.

When the limit drops from 60 to 30 mid-run, the lead may briefly be above it. That is harmless: the loop takes its waiting branch until elapsed time catches up, and nothing already written is withdrawn. When it rises, the next pass may simply write sooner. The formula is unchanged, including the cap for speeds of 1 and above, so a run at constant speed sees the same limit as before. I put the two calculations into small private methods, which keeps the condition readable and gives each rule one place.

A test should pin down the lead at 44100 Hz stereo late in a run, for instance 10584000 bytes against 60000 ms giving exactly 0, and confirm that 48000 Hz gives the same answers as today. A byte total above 2147483647 should still yield a sensible positive time. For speed, the limit should read 60 at 1 and 2, 30 at 0.5, and change between passes when setSpeed is called on a running controller. The loop depends on a real player, so an on-device run of a minute or more at 44.1 kHz is probably the most convincing check of the whole.

@@ -42,10 +42,15 @@
   private String sourcePath;
   private AudioFrameSource audioSource;
   /**
-   * Holds bytes of 16-bit PCM per millisecond, used to size buffers and to turn written bytes into
-   * milliseconds.
+   * Holds whole bytes of 16-bit PCM per millisecond, rounded down; used to size buffers and to
+   * judge the player's free room, not to measure time.
    */
   private int blockFrames;
+  /**
+   * Exact bytes of 16-bit PCM per second, used to turn written bytes into milliseconds without
+   * the rounding in blockFrames. Set together with it, so a later config does not affect it.
+   */
+  private int bytesPerSecond;
   /**
    * startTimeUs and seekFlags are passed to each newly opened source.
    */
@@ -121,8 +126,9 @@
   private boolean startPlayback() {
     int channelCount = config.channelCount;
     int bytesPerFrame = channelCount * toChannelCount(AudioFormat.ENCODING_PCM_16BIT);
-    // bytes per millisecond
-    blockFrames = config.sampleRate * bytesPerFrame / 1000;
+    bytesPerSecond = config.sampleRate * bytesPerFrame;
+    // whole bytes per millisecond, rounded down
+    blockFrames = bytesPerSecond / 1000;
     // At 44100 Hz stereo, blockFrames is 44100 * 4 / 1000 = 176 (integer division), so bufSize is
     // 512 * 176 = 90112 bytes, about half a second.
     int bufSize = 512 * blockFrames;
@@ -175,6 +181,25 @@
       return scratchBuffer;
     }
     return pcm;
+  }
+
+  /**
+   * Milliseconds by which the written audio is ahead of the elapsed time, negative when it is
+   * behind. Works from the exact byte rate: at 44100 Hz stereo a millisecond is 176.4 bytes, and
+   * counting it as 176 would add an error that grows for as long as playback runs.
+   */
+  private long writtenLeadMs(long writtenBytes, long elapsedMs) {
+    return writtenBytes * 1000 / bytesPerSecond - elapsedMs;
+  }
+
+  /**
+   * Maximum lead in milliseconds of written audio over wall time at the current speed: 60 at
+   * speed 1 or faster, round(60 * 0.5) = 30 at speed 0.5.
+   */
+  private int maxLeadMs() {
+    float speed = speedController.speed;
+    float slowDownSpeed = speed < 1 ? speed : 1;
+    return Math.round(60 * slowDownSpeed);
   }
 
   private void stopPlayback() {
@@ -217,21 +242,19 @@
                   audioPlayer.prepare();
                   audioPlayer.play();
                   long startTime = SystemClock.elapsedRealtime();
-                  int writeBytes = 0;
+                  // A long, since an int would overflow after a few hours of 44100 Hz stereo.
+                  long writeBytes = 0;
                   speedController.reset();
 
-                  float slowDownSpeed = speedController.speed < 1 ? speedController.speed : 1 ;
-                  // Maximum lead in milliseconds of written audio over wall time: 60 at speed 1 or
-                  // faster, round(60 * 0.5) = 30 at speed 0.5.
-                  int maxElapsed  = Math.round(60 * slowDownSpeed);
                   while (!Thread.interrupted()) {
                     int latency = audioPlayer.availableBytes();
                     long realTime = SystemClock.elapsedRealtime() - startTime;
-                    // Written milliseconds minus elapsed ones; e.g. 17600 bytes at 176 bytes/ms is
-                    // 100 ms, so after 70 ms diff is 30.
-                    long diff = writeBytes / blockFrames - realTime;
-                    // decode more only while the player has room and output is not too far ahead
-                    if (latency > 459 * blockFrames && diff < maxElapsed) {
+                    // Written milliseconds minus elapsed ones; e.g. 17640 bytes at 176400 bytes/s
+                    // is 100 ms, so after 70 ms diff is 30.
+                    long diff = writtenLeadMs(writeBytes, realTime);
+                    // Decode more only while the player has room and output is not too far ahead;
+                    // the limit is read on each pass because the speed can change during playback.
+                    if (latency > 459 * blockFrames && diff < maxLeadMs()) {
                       MediaCodec.BufferInfo bufferInfo = audioSource.dequeueBuffer();
                       // A non-positive size means nothing was decoded this pass, and the loop
                       // tries again.
@@ -331,6 +354,9 @@
     this.listener = listener;
   }
 
+  /**
+   * May be called during playback; the running loop then also paces its writes for the new speed.
+   */
   public void setSpeed(float speed) {
     MediaLog.d("MORGAN", "set speed:" + speed);
     speedController.speed = speed;
